The contact picker always opens with the click-action radio group in its layout default. This ignores the option the user picked last time, and the caller has no way to show the option a widget already uses. When someone re-picks a contact for an existing widget, they have to notice and re-check Call or Message, or they silently get whatever the layout preselects.

The picker should open with a sensible option already checked. If the caller passes an option under the existing click-option key, that one wins. Otherwise the last option returned is used. The layout default applies only when neither exists. Results returned to the caller stay the same.

Today the picker does one thing with the radio group. At the moment a contact is tapped, goWidgetConfigAct reads radioClickOption.getCheckedRadioButtonId() and maps it through getClickOption. An id of R.id.radioClickOption_Call becomes WidgetProvider.CLICK_ACTION_CALL, R.id.radioClickOption_Message becomes CLICK_ACTION_MESSAGE, and anything else becomes CLICK_ACTION_QUICK. Nothing ever writes to the group. initView only looks it up, and initValue only loads contacts and sets up the list. So every time the activity opens, the checked button is whatever the layout declares.

That is the gap. The widget configuration screen reads the result back with getIntExtra(EXTRA_KEY_CLICK_OPTION, CLICK_OPTION_QUICK) and starts the picker with a plain intent for ContactListAct. The option therefore goes out to the caller but never comes back in. A user who set a widget to open messages, and who reopens the picker to swap the contact, sees the default option checked. If they tap a contact without looking, the widget's action silently changes.

I want two sources for the initial selection, in a fixed order. The first is an explicit value from the caller under the same EXTRA_KEY_CLICK_OPTION key the result already uses. Reusing the key keeps the contract symmetric: the caller sends back exactly what it received. No new public name is needed, and a caller that passes nothing behaves as before. The second is the option this picker last returned, kept in the activity's own SharedPreferences. If neither exists, I leave the group alone, so the layout default still applies on a first run.

Once I have a click option, I need the inverse of getClickOption. Call and Message map directly to their two radio ids. Quick is awkward because the code never names a quick radio id. Anything that is not Call or Message counts as quick, including -1 when nothing is checked. I don't want to invent an id that may not be in the layout. Instead I walk the children of radioClickOption and take the first RadioButton whose id is set and is neither the Call nor the Message id. If the group has no such third button, the helper returns View.NO_ID and I leave the group untouched. An unknown incoming value also falls through to the quick branch, which matches how getClickOption treats unknown ids.

I compare WidgetProvider's constants with if/else, not a switch. The file already uses the R.id values as case labels, so those are known constants here. I can't be sure the CLICK_ACTION_* fields are compile-time constants, and an if chain compiles either way.

I considered clearCheck() for the quick case, since getClickOption maps "nothing checked" to quick anyway. I rejected it because it would show no selection at all, which is a worse picture than the default. If the layout's default is Call, clearing the group would also uncheck Call and leave the user guessing what will happen.

Remembering the choice happens in goWidgetConfigAct, the only path that returns a result. I compute the click option once, store it under its own preference key, and put the same value into the result intent. The intent therefore carries exactly what it carries today. I use commit() rather than apply() because the activity finishes right after, and commit is available on every API level the code might target. The preference file is private to this picker and new, so no existing saved data depends on it.

The restore step runs at the end of initValue, after the list is drawn and after initView has found radioClickOption. Restoring there means the radio group exists and the contact list's ordering comment still holds. On a configuration change, AppAct probably calls initValue again from onCreate. The framework then restores the RadioButtons' own checked state afterwards, so a choice the user made before rotating should still win. That still has to be checked against how AppAct drives the lifecycle.

As an example, say the user opens the picker for the first time, checks Message and taps a contact. Both before and after the change the result carries CLICK_ACTION_MESSAGE. After the change that value is also stored. The next time the picker opens without an extra, the current code shows the layout default. The new code looks up the stored message option, maps it to R.id.radioClickOption_Message and checks it. Tapping a contact right away then returns CLICK_ACTION_MESSAGE instead of the default's action.

A second example: the caller starts the picker with EXTRA_KEY_CLICK_OPTION set to CLICK_ACTION_CALL, while the stored value is message. The extra wins, so the Call button is checked. If the caller instead passes CLICK_ACTION_QUICK, the helper looks for the third radio button. If one exists it is checked. If not, the layout default stays.

Besides the new methods, the change touches the header comment, which should now describe the preselection and the inbound use of the extra. The imports gain Context, SharedPreferences and RadioButton. Two private constants name the preference file and key, and the tap handler gets a short comment explaining the store. The two public extra names and the result contract stay as they are, so the configuration screen compiles and receives the same values it does now. Passing the current option in is an opt-in improvement on that side.

A test should pin down the priority order and the mappings. With no extra and empty preferences, the checked id must stay as the layout sets it. After a pick with Message checked, the stored value must equal CLICK_ACTION_MESSAGE and a fresh start must check the message button. With an extra of CLICK_ACTION_CALL present, the call button must be checked even when message is stored. Round-tripping each of the three actions through the inverse helper and back through getClickOption must give the same action. The fixture's pick helper already takes a radio id, so it can check that the returned option is unchanged by the new behaviour.

@@ -2,15 +2,20 @@
  * Contact picker started for a result. It loads the device contacts into a list. When one is
  * tapped, it returns that contact and the click action chosen in a radio group to the caller, then
  * closes. The two extra keys are public so the caller reads the result under the same names.
+ * The caller may also pass a click option in under EXTRA_KEY_CLICK_OPTION to have it preselected;
+ * otherwise the option returned last time is preselected, and failing that the layout default.
  */
 package com.meldatra.widget.contactWidget.activity.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.meldatra.andorid.framework.util.ContactUtil;
@@ -26,6 +31,9 @@
 
 	public static final String EXTRA_KEY_CONTACT_VO = "CONTACT_VO";
 	public static final String EXTRA_KEY_CLICK_OPTION = "CLICK_OPTION";
+
+	private static final String PREF_NAME = "ContactListAct";
+	private static final String PREF_KEY_LAST_CLICK_OPTION = "LAST_CLICK_OPTION";
 
 	private List<ContactVo> mContactVoList;
 
@@ -49,6 +57,7 @@
 		// adapter.
 		getContactList();
 		drawList();
+		restoreClickOption();
 	}
 
 	@Override
@@ -85,7 +94,10 @@
 		intent.putExtra(EXTRA_KEY_CONTACT_VO, contactVo);
 		// The radio group is read at tap time, so whatever option is checked when a contact is
 		// tapped is what gets returned.
-		intent.putExtra(EXTRA_KEY_CLICK_OPTION, getClickOption(this.radioClickOption.getCheckedRadioButtonId()));
+		int clickOption = getClickOption(this.radioClickOption.getCheckedRadioButtonId());
+		// Remember the option so the next pick starts with it checked
+		getClickOptionPref().edit().putInt(PREF_KEY_LAST_CLICK_OPTION, clickOption).commit();
+		intent.putExtra(EXTRA_KEY_CLICK_OPTION, clickOption);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -108,5 +120,57 @@
 		
 		return result;
 	}
+
+	/**
+	 * The reverse of getClickOption. Call and message map to their own radio, anything else to the
+	 * first other radio in the group. Returns View.NO_ID when there is no such radio.
+	 */
+	private int getRadioId(int clickOption) {
+		if (clickOption == WidgetProvider.CLICK_ACTION_CALL) {
+			return R.id.radioClickOption_Call;
+		} else if (clickOption == WidgetProvider.CLICK_ACTION_MESSAGE) {
+			return R.id.radioClickOption_Message;
+		}
+
+		for (int i = 0; i < radioClickOption.getChildCount(); i++) {
+			View child = radioClickOption.getChildAt(i);
+			int childId = child.getId();
+			if (child instanceof RadioButton && childId != View.NO_ID
+					&& childId != R.id.radioClickOption_Call && childId != R.id.radioClickOption_Message) {
+				return childId;
+			}
+		}
+
+		return View.NO_ID;
+	}
+
+	/**
+	 * Checks the radio for the option passed in by the caller, or else for the option returned
+	 * last time. With neither, the layout default stays checked.
+	 */
+	private void restoreClickOption() {
+		int clickOption;
+		Intent intent = getIntent();
+
+		if (intent.hasExtra(EXTRA_KEY_CLICK_OPTION)) {
+			clickOption = intent.getIntExtra(EXTRA_KEY_CLICK_OPTION, WidgetProvider.CLICK_ACTION_QUICK);
+		} else {
+			SharedPreferences pref = getClickOptionPref();
+			if (!pref.contains(PREF_KEY_LAST_CLICK_OPTION)) {
+				// Nothing remembered yet, keep the layout default
+				return;
+			}
+			clickOption = pref.getInt(PREF_KEY_LAST_CLICK_OPTION, WidgetProvider.CLICK_ACTION_QUICK);
+		}
+
+		int radioId = getRadioId(clickOption);
+		if (radioId != View.NO_ID) {
+			radioClickOption.check(radioId);
+		}
+	}
+
+	private SharedPreferences getClickOptionPref() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 	
 }
